Attaching content to a host view goes wrong when the host's first child is not a root compose view. The new root view is added beside the foreign view, and every later call does this again. Each call then adds one more root view and builds a fresh composition, because the composition kept on the earlier root is never found. The clearing step only runs when the host is already empty, where it does nothing. After setup, a host should hold exactly one root compose view, whatever it contained before. Repeated calls should keep reusing that root and its composition.

Before the composition is looked up, setContent settles which root view will hold it. If the host has children and the first one is a ComposeRootView, that view is reused. If the first child is something else, composeView stays null and nothing is removed. If the host has no children, removeAllViews is called and composeView stays null. In both null cases a new ComposeRootView is built and added with WRAP_CONTENT_PARAMS. Either way, setComposeViewContext(parent) runs afterwards.

The clearing sits in the wrong branch. removeAllViews only runs when getChildCount() is zero, so it never removes anything. The case that needs it, a foreign first child, leaves that child in place. The new root then goes in at index 1 behind the foreign view. This is worse than a stray view. The composition is stored in the root's tag under R.id.wrapped_composition_tag, so reuse depends on finding the same root on the next call. That call checks only index 0, still finds the foreign view, and creates another root at index 2 with a fresh RootComposition. Every call grows the host by one root view and one live composition. The earlier compositions are never set again and never released from this path.

Two examples show the difference. Take a host whose only child is a plain View. Today the first call leaves two children, the View and a new root. A second call leaves three children and two compositions. With the fix, the first call clears the View and adds the root at index 0. The second call finds that root at index 0 and reuses it, and its tag supplies the same WrappedContent, so there is one child and one composition. Now take a host that is empty. Today it goes through a pointless removeAllViews. With the fix it goes straight to building the root. The visible result is the same.

I also want the host left with nothing but its root. If index 0 is a ComposeRootView but more views follow it, today they stay. The fix keeps the root and drops everything after it with removeViews(1, childCount - 1), called only when childCount is greater than 1. This matches the intent: the host is a container for one composition root, and views next to it would be laid out outside anything the composition controls.

I am moving this decision into a private static helper, obtainRootView, that returns the root to use. The old code kept the outcome in a nullable local set across several nested branches, and that is exactly why the clearing landed in the wrong arm. With early returns there are only two paths. The reuse path returns the existing root once the extras are trimmed. Every other path clears the host if it has children, then builds and attaches a new root. setContent shrinks to a single call followed by the setComposeViewContext(parent) it already made. The helper is private, so no caller sees a new name, and setContent keeps its signature and return value.

I considered a narrower fix: move removeAllViews into the branch for a foreign first child and keep the rest. That would stop the growth. But it would keep the nullable local, the duplicate setComposeViewContext call in the reuse branch, and the odd `else { composeView = null; }` that reassigns null. It would still leave trailing views after a reused root. I also considered searching all children for a ComposeRootView instead of checking only index 0. I rejected it. A root found later in the list may have views stacked in front of it, and the caller probably expects the root to be first. Clearing and rebuilding is the predictable rule.

Behaviour that stays the same: a reused root still gets setComposeViewContext(parent). It now gets it once instead of twice, which should be harmless because the same parent is passed both times. A new root is still built from ourComposeView.getContext() and parent and added through composeView.getView() with WRAP_CONTENT_PARAMS. The context-increment check, the tag lookup, setContent and the frame-end scheduler all run afterwards exactly as before. The first-call snapshot observer setup is not part of this change. One change a caller would notice: views a caller placed in the host before calling setContent are now removed. Before, they stayed and pushed the root out of index 0. The file's header comment and a new javadoc on setContent should say so, because the current header only mentions reusing or creating the root.

There is one edge case in the order of operations. Removing a foreign child may fire detach callbacks on that child. That happens before the new root is attached, so the root never sees a half-cleared host. When the first child is a root and there are no extras, removeViews is skipped entirely, so a well-formed host is not disturbed at all.

Tests should cover these cases. A host with one plain View child ends with one child, a ComposeRootView at index 0. Calling setContent twice on such a host returns the same WrappedContent and leaves the child count at one. A host with a root followed by another view keeps the original root instance and drops the other view. An empty host gets one new root. A host that already holds only a root keeps that exact instance and its tagged composition.

@@ -1,7 +1,8 @@
 /*
  * Attaches composable content to a host view. On the first call in the process it launches a
  * main-context task reading a channel and registers a snapshot write observer that feeds that
- * channel. It then reuses or creates the root child view, links it to the parent context, reuses
+ * channel. It then reuses the host's first child if it is a root view and drops any views after
+ * it, or clears the host and creates a new root, links it to the parent context, reuses
  * the composition kept in the child's tag or creates one, sets the content and installs a
  * frame-end scheduler.
  */
@@ -18,6 +19,10 @@
      */
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Attaches the content to the host. Afterwards the host holds exactly one child, the root
+     * compose view; any other views it held before are removed.
+     */
     public static final WrappedContent setContent(ComposeHostView ourComposeView, ViewCompositionContext parent, ComposableContent content) {
         boolean compareAndSet = GlobalSnapshotGuard.started.compareAndSet(false, true);
         WrappedContent wrappedComposition = null;
@@ -36,29 +41,7 @@
             }
             SnapshotState.advance(SnapshotState.advanceAction);
         }
-        ComposeRootView composeView;
-        // Only a first child that is a root compose view is reused; a host with no children is
-        // cleared and gets a new one.
-        if (ourComposeView.getChildCount() > 0) {
-            View firstChild = ourComposeView.getChildAt(0);
-            if (firstChild instanceof ComposeRootView) {
-                composeView = (ComposeRootView) firstChild;
-            } else {
-                composeView = null;
-            }
-            if (composeView != null) {
-                composeView.setComposeViewContext(parent);
-            } else {
-                composeView = null;
-            }
-        } else {
-            ourComposeView.removeAllViews();
-            composeView = null;
-        }
-        if (composeView == null) {
-            composeView = new ComposeRootView(ourComposeView.getContext(), parent);
-            ourComposeView.addView(composeView.getView(), WRAP_CONTENT_PARAMS);
-        }
+        ComposeRootView composeView = obtainRootView(ourComposeView, parent);
         composeView.setComposeViewContext(parent);
         // When the host already has a context, the parent is incremented and the child records
         // that this happened during setup.
@@ -85,4 +68,28 @@
         composeView.setFrameEndScheduler$ui(new FrameScheduler(host));
         return wrappedComposition;
     }
+
+    /**
+     * Returns the root compose view that holds the composition for the given host. A first child
+     * that is already a root compose view is reused and any views after it are dropped, so its
+     * tagged composition can be found again. Otherwise every child is removed and a new root is
+     * attached, so later calls find it at index 0 instead of stacking another root behind a
+     * foreign view.
+     */
+    private static ComposeRootView obtainRootView(ComposeHostView ourComposeView, ViewCompositionContext parent) {
+        int childCount = ourComposeView.getChildCount();
+        if (childCount > 0) {
+            View firstChild = ourComposeView.getChildAt(0);
+            if (firstChild instanceof ComposeRootView) {
+                if (childCount > 1) {
+                    ourComposeView.removeViews(1, childCount - 1);
+                }
+                return (ComposeRootView) firstChild;
+            }
+            ourComposeView.removeAllViews();
+        }
+        ComposeRootView composeView = new ComposeRootView(ourComposeView.getContext(), parent);
+        ourComposeView.addView(composeView.getView(), WRAP_CONTENT_PARAMS);
+        return composeView;
+    }
 }
